When the regular expression in the rule editor does not compile, the field only turns red. Nothing tells the user what is wrong with the pattern, so a typo such as an unclosed group means guessing at the fault. Show the parser's own error message under the expression field while the pattern is invalid. Clear it as soon as the pattern compiles or the rule has no expression.

The panel already test-compiles the expression in two situations: when populateFields finds a non-blank operandTwo, and on every edit of regExpressionField through textChanged. Both go through checkRegExpression. That method builds a RegExPattern only to see whether the constructor throws. On a RegExSyntaxException it paints the field red and drops the exception. The exception probably carries the parser's description of the fault, and it is the one piece of information the user needs to fix the pattern. Today it is thrown away.

The simplest place to show it is a label directly under the expression field. There is no row between the field row and the note, so I make room for one by moving the note to row 4 and the trailing spacer to row 5. A tooltip on the field is another option, but nothing in this panel uses tooltips. A label built with the same DesignerLabel constructor and placed through contentPanel.addComponent stays within what the panel already does, and the message is visible without hovering. I initialise the label where it is declared, so the constructor order of createComponents and layoutComponents stays as it is. I give it an empty string, so it takes no visible text until a pattern fails. It spans one column at x + 2, the same column as regExpressionField, with the same west anchor as the captions and the same horizontal fill as the field. I also update the layout comment, because it describes four rows and there are now five.

In checkRegExpression the success branch clears the label and the failure branch fills it. If getMessage is null or blank, I fall back to the exception's toString, so the label never stays empty while the field is red. ComponentStyler.apply runs over contentPanel after layout and may set its own colours, so I set red on the label each time I write a message rather than once at construction. The red colouring of the field itself and the property-change calls stay exactly as they are. Only a visible message is added.

One edge case matters when a panel is refilled. If populateFields runs for a rule whose operandTwo is blank, it shows the placeholder and never calls checkRegExpression. A message left over from a previous invalid pattern would then stay on screen. So the blank branch clears the label explicitly. The non-blank branch already calls checkRegExpression, which now sets or clears the label itself. The comment above checkRegExpression should also say that it reports the reason, not only that it marks the field.

For a pattern like "a(b", the present lines turn the field red and show nothing else. With the change, the field still turns red, and the label under it shows the RegExSyntaxException message. Typing the closing ")" makes "a(b)" compile, which restores the field colour and empties the label. A test could populate the dashboard with a CompareRegExpression whose operandTwo is invalid and check that the label is non-empty. It should then repopulate with a blank operandTwo and check that the label is empty again.

@@ -41,6 +41,11 @@
     private DesignerTextField operandField;
     private DesignerTextField regExpressionField;
     private NoteText noteLabel;
+    /**
+     * Shows why the expression in regExpressionField does not compile; empty while the expression
+     * is valid or blank.
+     */
+    private DesignerLabel regExpressionErrorLabel = new DesignerLabel("");
     private PropertyChangeSupport changeSupport = null;
     /**
      * Cached edited rule. populateFields sets it, and the listeners fill it from editedObject if
@@ -85,9 +90,10 @@
     }
 
     private void layoutComponents() {
-        // Four rows: the "install only if" caption, column captions, then operand, operator and
-        // expression side by side, then the note. A final spacer with weight 1.0 in both
-        // directions takes the leftover space so the rows stay at the top.
+        // Five rows: the "install only if" caption, column captions, then operand, operator and
+        // expression side by side, then the syntax error of the expression under its field, then
+        // the note. A final spacer with weight 1.0 in both directions takes the leftover space so
+        // the rows stay at the top.
         int x = 0;
         contentPanel.addComponent(installOnlyIfLabel, x, 0, 1, 1, 0, new Insets(3, 10, 0, 10), 17, 0.0D, 0.0D);
         contentPanel.addComponent(operandLabel, x, 1, 1, 1, 0, new Insets(7, 10, 0, 0), 17, 0.0D, 0.0D);
@@ -95,8 +101,9 @@
         contentPanel.addComponent(operandField, x, 2, 1, 1, 2, new Insets(1, 10, 0, 0), 10, 1.0D, 0.0D);
         contentPanel.addComponent(operatorCombo, x + 1, 2, 1, 1, 2, new Insets(1, 5, 0, 0), 10, 1.0D, 0.0D);
         contentPanel.addComponent(regExpressionField, x + 2, 2, 1, 1, 2, new Insets(1, 5, 0, 10), 10, 1.0D, 0.0D);
-        contentPanel.addComponent(noteLabel, x, 3, 0, 1, 2, new Insets(2, 10, 10, 10), 10, 1.0D, 0.0D);
-        contentPanel.addComponent(new SpacerPanel(), 0, 4, 0, 0, 1, new Insets(0, 0, 0, 0), 18, 1.0D, 1.0D);
+        contentPanel.addComponent(regExpressionErrorLabel, x + 2, 3, 1, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0D, 0.0D);
+        contentPanel.addComponent(noteLabel, x, 4, 0, 1, 2, new Insets(2, 10, 10, 10), 10, 1.0D, 0.0D);
+        contentPanel.addComponent(new SpacerPanel(), 0, 5, 0, 0, 1, new Insets(0, 0, 0, 0), 18, 1.0D, 1.0D);
     }
 
     private void addListeners() {
@@ -122,6 +129,8 @@
         if(op2 == null || op2.trim().equals("")) {
             regExpressionField.setText(noRegExpressionText);
             regExpressionField.setForeground(ColorScheme.getHintColor());
+            // No expression to check, so a message left from an earlier rule must not remain.
+            regExpressionErrorLabel.setText("");
         } else {
             regExpressionField.setText(op2);
             // A non-blank expression is checked right away, so an invalid stored pattern is shown
@@ -155,16 +164,25 @@
         }
     }
 
-    // Marks the field red when the expression does not compile
+    // Marks the field red when the expression does not compile and shows the reason below it
     private void checkRegExpression(String exp) {
         try {
             // Only whether the constructor throws matters; the pattern itself is not kept. Valid
-            // text reverts to the panel's foreground colour.
+            // text reverts to the panel's foreground colour and clears any earlier message.
             RegExPattern regExp = new RegExPattern(exp);
             regExpressionField.setForeground(getForeground());
+            regExpressionErrorLabel.setText("");
         }
         catch(RegExSyntaxException fmle) {
             regExpressionField.setForeground(Color.red);
+            // The parser's own message says what is wrong; fall back to the exception itself if
+            // it gives none, so the label is never empty while the field is red.
+            String message = fmle.getMessage();
+            if(message == null || message.trim().equals("")) {
+                message = fmle.toString();
+            }
+            regExpressionErrorLabel.setForeground(Color.red);
+            regExpressionErrorLabel.setText(message);
         }
     }
 
